Click throttling on views counts every tap, including the ones it rejects, so someone who keeps tapping a button faster than its interval gets one response and then nothing until they pause. Screens should be able to choose, per view, that ignored taps do not prolong the wait, so steady tapping still gets through once per interval. Existing callers must keep today's behaviour.

Today isClickAllowed takes the time since the stored last click, compares it with the view's interval, and then calls setLastClickTime whatever the comparison gives. A rejected tap therefore restarts the wait. That suits a button guarding a one-off action, where a burst of taps should count as one. It is awkward for something people tap repeatedly, because the control looks dead while they keep going. singleClick offers no way out, since its listener always goes through that one check.

Take the 500 ms interval and taps at 0, 300, 600 and 900 ms, with the first one accepted. At present the gaps are each 300 ms, so the answers are true, false, false, false, and the row of falses continues as long as the tapping does. With the new choice switched off for rejected taps, the 300 ms tap leaves the stored time at 0, so the tap at 600 is measured as 600 ms and passes. The stored time becomes 600, and the tap at 900 is rejected with a gap of 300.

I keep the current behaviour as the default instead of changing the rule for everybody, because some screens probably rely on a burst collapsing into a single action. I also prefer a separate overload to an extra defaulted parameter on singleClick. The block has to stay last for trailing-lambda calls, so a new parameter would sit in the middle and break anyone passing the interval and the block by position. With overloads, both existing signatures stay as they are and simply delegate with true, which also leaves any Java callers alone.

One case needs care. The times come from System.currentTimeMillis, which can jump backwards when the device clock is corrected. Now that does little harm, since the rejected tap overwrites the stored time and the next one is measured from there. If rejected taps never stored anything, a clock moved back an hour would leave the view ignoring taps for about an hour. So a current time earlier than the stored one is recorded in either mode, which keeps the present recovery: one tap is lost, then the interval applies normally. Both modes share the same stored time, so mixing them on one view is harmless, though each call follows its own rule.

A test should pin down the 0, 300, 600, 900 sequence in both modes, and a gap of exactly 500 ms passing in both, because the comparison is >=. It should also check that a clock moved backwards costs only one tap with the new choice, and that singleClick without the extra argument still behaves as the no-argument check does. The time is read directly inside the function, so such a test probably needs a controllable system clock or short real delays.

@@ -132,9 +132,18 @@
  * through. Calling it again replaces both the interval and the listener.
  */
 fun <T: View> T.singleClick(interval: Long = 500, block: (T) -> Unit){
+    singleClick(interval,true,block)
+}
+
+/**
+ * Same as above, with a choice of what a rejected click does. When extendOnReject is true it
+ * restarts the interval; when false the interval keeps running from the last accepted click, so
+ * steady tapping still runs block about once per interval.
+ */
+fun <T: View> T.singleClick(interval: Long, extendOnReject: Boolean, block: (T) -> Unit){
     setClickInterval(interval)
     setOnClickListener {
-        if (isClickAllowed()){
+        if (isClickAllowed(extendOnReject)){
             block.invoke(this)
         }
     }
@@ -168,11 +177,24 @@
  * it.
  */
 fun <T:View> T.isClickAllowed():Boolean{
+    return isClickAllowed(true)
+}
+
+/**
+ * With extendOnReject false, a rejected call leaves the stored time alone. With a 500 ms interval,
+ * taps at 0, 300 and 700 ms then give true, false, true, because each gap is measured from the
+ * last accepted tap.
+ */
+fun <T:View> T.isClickAllowed(extendOnReject:Boolean):Boolean{
     val currentTime= System.currentTimeMillis()
     val lastTime=lastClickTime
     val interval=getClickInterval()
     val result=currentTime-lastTime>=interval
-    setLastClickTime(currentTime)
+    // A stored time in the future means the clock was set back. It is always replaced, otherwise
+    // the view would ignore clicks until the clock catches up.
+    if (result || extendOnReject || currentTime<lastTime){
+        setLastClickTime(currentTime)
+    }
     return result
 }
 
